When none of the four category flags is checked, submitting the feedback form still posts it, with type 0, which is not one of the documented categories. Such a form should not be sent. The user should get the usual failure result instead, so that no uncategorised feedback reaches the server.

In execFeedback the type is the result of indexOfFirst over the four flags, plus 1. When no flag is true, indexOfFirst returns -1, so type becomes 0. The existing comment admits this, yet the KDoc defines only 1 to 4. Nothing between the calculation and the Post call stops the value 0, and if the server accepts the request, feedbackResult becomes true for a form without a category. The reset functions keep the flags mutually exclusive, but exclusive does not mean that one is always set. A user can probably reach this state by unticking the category that is currently ticked.

I considered having the reset functions tick a category again when the last one is cleared. The checkboxes call those functions with their new state, so clearing the other flags probably calls them again with false. The outcome would then depend on whether the flag or the callback is updated first, which would have to be checked in the layout. Falling back to type 4 is no better, because it files the feedback under a category that the user did not choose. A check in execFeedback holds however the flags came to be cleared, and feedbackResult already carries failure to the observer.

I keep the raw index, and when it is -1 I set _feedbackResult to false and leave the scope before the Post call. The check comes after WaitDialog.show, so the show stays paired with the dismiss in the finally block, which also runs when the scope ends normally. The dialog may therefore appear very briefly. The fragment calls execFeedback without arguments, and that call still compiles because the signature and the AndroidScope return type stay as they are. The header comment and the KDoc should both mention the new case.

With all four flags false, the present code computes -1 + 1 and posts type 0, whereas the new code posts nothing and feedbackResult becomes false. With only bugChecked true, the index is 2 and both versions post type 3. A test should pin down that the unchecked form makes no request, reports false and dismisses the dialog, and that each single flag still gives its type from 1 to 4. The first flag matters most there, because its index 0 must not be mistaken for no selection.

@@ -2,8 +2,9 @@
  * Holds the feedback form as LiveData bound to the layout. The four category flags stay mutually
  * exclusive through the reset functions, which the checkboxes call with their new state.
  * execFeedback turns the checked flag into a type number, posts it with the comment and contact,
- * and reports success or failure in feedbackResult. commentLength, validComment, validContact and
- * offsetY are not computed in this class.
+ * and reports success or failure in feedbackResult. With no flag checked it posts nothing and
+ * reports failure. commentLength, validComment, validContact and offsetY are not computed in this
+ * class.
  */
 package cn.almetor.uxuk.mine.viewmodel
 
@@ -65,14 +66,20 @@
     }
 
     /**
-     * Sends the form; type is 1 function, 2 content, 3 bug, 4 other.
+     * Sends the form; type is 1 function, 2 content, 3 bug, 4 other. Without a checked category
+     * nothing is sent and feedbackResult becomes false.
      */
     fun execFeedback(): AndroidScope = scopeNetLife {
         WaitDialog.show("")
         // The first checked flag decides the type. For example, only bugChecked set gives index 2,
-        // so type 3. If none is checked, indexOfFirst returns -1 and the type sent is 0.
-        val type = listOf(funcChecked, contentChecked, bugChecked, otherChecked)
-            .indexOfFirst { it.value == true } + 1
+        // so type 3. If none is checked, indexOfFirst returns -1 and there is no type to send.
+        val index = listOf(funcChecked, contentChecked, bugChecked, otherChecked)
+            .indexOfFirst { it.value == true }
+        if (index == -1) {
+            _feedbackResult.value = false
+            return@scopeNetLife
+        }
+        val type = index + 1
         Post<Any>("driver_app/member/feedback") {
             param("type", type)
             param("content", comment.value)
